On the home screen, every reload of the scene topics puts the user back on the first scene-type tab. Changing the tutor, level or a language triggers such a reload, so someone browsing the third tab loses their place although that tab still exists.

The chosen tab should stay selected, with its topics in the grid, after a reload and when the fragment is recreated from saved state. If its scene type is no longer found by title, keep the same position when the number of tabs is unchanged, otherwise select the first. A first load still opens the first tab.

The problem is in the last statement of fillTopicUI, which is tabList.first().performClick(). The method starts by calling removeAllViews on llTabs, and its comment says that this lets a reload, such as one after a broadcast, run without duplicating tabs. So the method is meant to run more than once in the life of the screen. The closing click nevertheless treats every run as if it were the first one.

The header comment says that the broadcast receiver reloads topics when any of four change actions arrive. The filter built in onCreate starts with native_language2_change, and the other actions probably cover the learning language, the level and the tutor. A tutor change is the clearest case of the fault, because there is little reason for it to alter the scene types at all, yet the user still ends up on the first tab.

The cause is that nothing records which tab is chosen. onTabSelected only sets isSelected on the views in tabList, and those views are thrown away on the next rebuild. By the time the click is made, the old selection no longer exists anywhere, so the code has nothing better to fall back on than first(). The fragment therefore needs a small record of the choice that outlives the tab views.

I want that record written in onTabSelected, because both a tap by the user and the performClick at the end of fillTopicUI go through it. With a single writer, the record always matches what is highlighted. It also means that the automatic selection on the first load counts as a choice: if a later reload places a new scene type in front, the user stays on the tab they were looking at, which is what I would expect.

Next I have to decide what identifies a tab across two loads. The position alone is fragile, because a different level may bring a different set of scene types and the same position would then silently mean something else. The title alone is fragile too, because after a language change the titles may come back translated. I therefore keep the title, the position and the number of tabs together in a private class, ChosenTab, and let a new function, findTabToSelect, weigh them.

The order of the checks matters. First I look at the old position and accept it if the title there is still the same. This covers the ordinary reload, and it also picks the right tab if two tabs happen to share a title, which a plain indexOf would get wrong. Then I search for the title anywhere in the row, which covers reordering, insertions and removals. Only when the title is gone do I consider the position by itself.

That last step is a judgement call. If the title is missing but the row has as many tabs as before, I take it that the same scene types have come back under other names, and I keep the position. If the count differs, I go back to the first tab, as today. The weak spot is a level change that swaps one scene type for another and leaves the count alone, since the user then lands on the replacement. I accept that, because the first tab would be no better a guess, and a stricter rule would need the whole previous list of titles and would still fail whenever one word is spelled the same in both languages.

Take a row of Daily, Travel and Work with Work selected, and a reload that returns the same three titles. The present code clicks the first tab, so Daily becomes selected. With the record holding Work, position 2 and a count of 3, the title at position 2 matches and Work is clicked again. If the reload returns Work, Daily, Travel instead, position 2 now holds Travel, the check fails, and the title search finds Work at index 0.

Now take the same starting point and a language change that returns Diario, Viajes and Trabajo. The present code selects Diario. The new lookup finds no Work at position 2 or anywhere else, sees three tabs both before and after, and returns 2, so Trabajo is selected. If only Diario and Viajes came back, the counts would be 2 and 3, and the result would be 0, the first tab.

I read the title from the tab's own text rather than from the SceneTopic. The lookup then compares exactly what is on screen, and it does not depend on how the bean declares its field. An index of 0 is always safe because the existing comment states that the caller only passes non-empty lists. The remembered position is also safe in the count branch: it is taken from a row of tabCount tabs, so it fits any row of the same length.

A field in the fragment covers reloads, but not the case where the fragment instance itself is recreated. The same three values therefore go into onSaveInstanceState and are read back in onCreate, before any topics can arrive. When there is no saved state, or no tab had been selected when it was written, chosenTab stays null and the lookup returns 0. I know that HomeActivity builds this fragment through its no-argument constructor, and that keeps working. Whether the activity reuses the restored instance after a recreation still has to be checked; if it does not, the user simply starts on the first tab, as now.

I considered leaving the existing tabs in place when the titles have not changed, which would keep the selection without any lookup. But each tab probably carries a listener bound to the topics of its own load, so those would have to be rebound, and translated or reordered rows would still need the rules above. Keeping the rebuild and changing only which tab is clicked is the smaller step. I also keep performClick, so restoring a tab and tapping one follow the same path.

Two comments become false and need attention. The header says that the first tab is clicked, and the comment above the click describes the first one's topics filling the grid. Both should describe the new rule. The comment about comparing tabs by reference in onTabSelected stays correct, because that loop does not change.

Tests should pin down the selection after a second load: the same titles, reordered titles, all titles replaced with an equal count, and the chosen title missing with a smaller count. One case with two equal titles should have the second of them selected, to guard the order of the checks. A first load has to select index 0, and recreating the fragment from saved state with the third tab chosen should select the third tab once the topics are loaded. Each case should check which tab is selected as well as the topics in the grid, because a highlighted tab with the wrong topics would be worse than the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a round avatar for the selected role, a row of scene-type tabs and a
  * two-column grid of topics for the chosen tab. loadData asks the shared HomeViewModel for scene
- * topics. observeLiveData takes a successful, non-empty result, rebuilds the tabs and clicks the
- * first one to fill the grid. A local broadcast receiver is registered in onCreate and removed in
+ * topics. observeLiveData takes a successful, non-empty result, rebuilds the tabs and clicks one of
+ * them to fill the grid: the tab that was chosen before, if it can still be found, otherwise the
+ * first one. The chosen tab is also kept in the saved instance state, so it outlives this instance.
+ * A local broadcast receiver is registered in onCreate and removed in
  * onDestroy; it refreshes the avatar and reloads topics when any of four change actions arrive.
  * Tapping a topic or the free-talk panel opens the chat screen through Launch.
  */
@@ -78,8 +80,20 @@
      */
     private val tabList = arrayListOf<AppCompatTextView>()
 
+    /**
+     * The tab that is selected now, or null before any tab has been selected. Unlike the views in
+     * tabList it outlives a rebuild of the tabs, so the same tab can be selected again afterwards.
+     */
+    private var chosenTab: ChosenTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null without a saved tab; the first load then selects the first tab.
+        chosenTab = savedInstanceState?.let { state ->
+            state.getString(STATE_TAB_TITLE)?.let { title ->
+                ChosenTab(title, state.getInt(STATE_TAB_POSITION), state.getInt(STATE_TAB_COUNT))
+            }
+        }
         // Registration goes through the activity; if it is null, no receiver is registered.
         val broadcastManager = activity?.let { LocalBroadcastManager.getInstance(it) }
         val filter = IntentFilter().apply {
@@ -89,6 +103,16 @@
             addAction("tutor_change")
         }
         broadcastManager?.registerReceiver(changeReceiver, filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        chosenTab?.let {
+            outState.putString(STATE_TAB_TITLE, it.title)
+            outState.putInt(STATE_TAB_POSITION, it.position)
+            outState.putInt(STATE_TAB_COUNT, it.tabCount)
+        }
     }
 
     override fun onDestroy() {
@@ -146,6 +170,10 @@
         binding.recyclerView.adapter = sceneTopicAdapter
     }
 
+    /**
+     * Rebuilds the tabs from sceneTopicList, which must not be empty, and selects the one that
+     * findTabToSelect picks.
+     */
     private fun fillTopicUI(sceneTopicList : ArrayList<SceneTopic>) {
         // Clears old tabs first so a reload, such as one after a broadcast, does not add
         // duplicates.
@@ -160,12 +188,39 @@
             }
         }
 
-        // The caller only passes non-empty lists, so first() has an element; with three scene
-        // types, three tabs are built and the first one's topics fill the grid.
-        tabList.first().performClick()
+        // The caller only passes non-empty lists, so the index always has an element. The click
+        // takes the same path as a tap and fills the grid with that tab's topics.
+        tabList[findTabToSelect()].performClick()
+    }
+
+    /**
+     * Index in the rebuilt tabList of the tab to select: the one chosen before the rebuild if it
+     * can be recognised, otherwise the first.
+     */
+    private fun findTabToSelect(): Int {
+        // Nothing has been selected yet, as on the first load.
+        val previous = chosenTab ?: return 0
+        val titles = tabList.map { it.text.toString() }
+
+        // The old position goes first, so the right one of two tabs with equal titles is kept.
+        if (titles.getOrNull(previous.position) == previous.title) {
+            return previous.position
+        }
+
+        // Scene types may have been reordered, added or left out.
+        val sameTitle = titles.indexOf(previous.title)
+        if (sameTitle >= 0) {
+            return sameTitle
+        }
+
+        // After a language change the titles may be translated. An equal number of tabs is taken
+        // to mean the same scene types in the same order.
+        return if (titles.size == previous.tabCount) previous.position else 0
     }
 
     private fun onTabSelected(tvTab: AppCompatTextView, sceneTopic: SceneTopic) {
+        // Remembered for the next rebuild, whether the user tapped or fillTopicUI clicked.
+        chosenTab = ChosenTab(tvTab.text.toString(), tabList.indexOf(tvTab), tabList.size)
         // Compares by reference, so only the tapped tab ends up selected.
         tabList.forEach {
             it.isSelected = tvTab == it
@@ -178,4 +233,17 @@
         // The result comes back through sceneTopicLiveData, which observeLiveData handles.
         mViewModel.getSceneTopic()
     }
+
+    /**
+     * Describes a selected tab without holding its view: the title it showed, its position in the
+     * row and the number of tabs the row had at that time.
+     */
+    private class ChosenTab(val title: String, val position: Int, val tabCount: Int)
+
+    private companion object {
+        // Keys of the chosen tab in the saved instance state.
+        const val STATE_TAB_TITLE = "home_chosen_tab_title"
+        const val STATE_TAB_POSITION = "home_chosen_tab_position"
+        const val STATE_TAB_COUNT = "home_chosen_tab_count"
+    }
 }
